A search reply that succeeds but carries no items is handled as broken JSON: with a true result and nothing, or null, under "data" or "resultList", parsing fails instead of giving an empty result. Items that really are malformed, on the other hand, surface as a plain Exception rather than the JSON error used for other bad replies. Both parsers should return a successful result with its message and an empty list in the first case, and raise the usual JSON error in the second, so that users are not told the wrong thing about a search.

Both parsers set the result flag and the message first, and then, when the result is true, go straight to getJSONArray with the name of the items. That call only succeeds if an array is there. If the name is missing or holds null, it throws a JSONException, and the handler for that type rethrows it through AppException.json. The comment in parse even says so. The flag and message that were already read are lost with it.

The opposite mistake sits a few lines further down. The array is turned back into text and handed to Gson, which reports an item it cannot fit into WangGedd with its own unchecked exception type. That is not a JSONException, so it falls through to the general handler, which wraps it in a new plain Exception. A reply that merely has nothing to list is therefore called malformed, while a reply that truly is malformed is not called that at all.

This matters because the search method in WangGeApiClient declares AppException and goes through both parse and parseJd. Something there has to deal with any exception that is not already an AppException, and it probably gives it a more general meaning, such as a connection problem. How it does so still has to be checked, but a bad item ought to arrive in the same form as other bad JSON either way.

Take {"result":true,"reason":"ok"} through parse. Today the flag becomes true, the message becomes "ok", and then the lookup of "data" throws, so the caller gets the JSON error and no object. With the new condition the lookup is skipped, and the caller gets an object whose result is true, whose message is "ok" and whose list is empty. A reply with "data":null takes the same route, because isNull is true for a missing name as well as for an explicit null.

Now take {"result":true,"resultList":["x"]} through parseJd. The array is there, so getJSONArray is content, but Gson finds a string where it needs an object, assuming WangGedd is an ordinary class with fields. Today that ends as a plain Exception around the Gson one. Under the new lines it becomes a JSONException whose text starts with Cannot decode the items under "resultList", and the existing JSON handler passes it to AppException.json.

For the empty case I put the isNull check next to the isResult check in each parser. The message is already read under the same kind of check, so this follows a habit the code has. It also lets the list field do its work: it starts as an empty list, so skipping the decoding leaves a usable value without assigning anything. The comment on that field speaks only of a false result, so I widen it to cover this case too.

I considered optJSONArray, which would be shorter, but it returns null for any value that is not an array. A reply with "data":"none" or an object under "data" would then look like a successful search with no hits. Such a value is a real fault in the reply, and hiding it would swap one wrong answer for another. With isNull, only absence and null count as no items, and getJSONArray keeps rejecting the rest with the JSON error.

For the malformed items, the simplest idea is a further catch clause for the Gson type in each parser that calls AppException.json directly. The calls I have to go by pass a JSONException, and I do not want to rely on that method accepting a different type. So I translate at the point where the Gson failure happens: a small private method, decodeItems, decodes the array and turns a JsonParseException into a JSONException. The handlers then need no change, and the two parsers share one decoding path instead of two copies of it.

The translation should not throw away information. The new exception carries the name of the items and the text of the Gson failure, and I attach the Gson exception with initCause. I use initCause because a JSONException constructor that takes a cause is not offered by every version of the library. The stack trace printed by the handler should then still lead back to the Gson error. Catching JsonParseException rather than only its syntax subclass covers Gson's other parsing failures in the same way.

Some things I deliberately leave alone. The general handler stays, because a failure that has nothing to do with JSON should not be dressed up as a JSON error. An empty array already decodes to an empty list and still goes through Gson. A null standing between valid items is still decoded as Gson decodes it today; whether such an entry should be dropped is a separate question. The Gson object each parser creates is passed into the shared method, so nothing new is constructed per reply.

A caller will notice two differences: a successful reply without items now returns an object where it used to throw, and broken items now raise whatever AppException.json produces rather than a plain Exception. Code that reads the list after a successful search has to cope with an empty one, but it already has to do that for an empty array. Method names, parameters and the declared throws clause of both parsers stay as they are, so nothing that calls them needs to change to compile. The comments that describe the old failure have to be brought into line as well.

Tests should run the same cases through both parsers, each with its own names. A true result with the items missing, and one with them null, should give a true result, the message and an empty, non-null list. A string in place of the array should still raise the JSON error. An array holding something that is not an object should raise that same kind of error, not a plain Exception. One ordinary reply with two valid items should confirm that both still arrive in order.

@@ -3,7 +3,8 @@
  * decoded by Gson. The two parsers differ only in key names: parse reads the message from "reason"
  * and the items from "data", while parseJd reads them from "message" and "resultList". Both return
  * null for empty input or when "result" is missing or null. They decode items only when the result
- * is true.
+ * is true. A true result whose items are missing or null is a success with an empty list, while
+ * items that are present but cannot be decoded are reported through AppException.json.
  */
 package com.common.cascade.wangge.entity;
 
@@ -11,6 +12,7 @@
 import com.common.common.domain.CommentResult;
 import com.common.common.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 public class WangGeList extends CommentResult {
 
 	/**
-	 * Starts as an empty list, so a reply with a false result still yields a non-null, empty list.
+	 * Starts as an empty list, so a reply with a false result, or with a true result but no items,
+	 * still yields a non-null, empty list.
 	 */
 	private List<WangGedd> list = new ArrayList<WangGedd>();
 
@@ -51,14 +54,12 @@
 			if (!jsonObject.isNull("reason")) {
 				resultList.setMessage(jsonObject.getString("reason"));
 			}
-			// A true result with no array under "data" makes getJSONArray throw, which is rethrown
+			// A true result may come without items, and the list then stays empty. A value under
+			// "data" that is not an array still makes getJSONArray throw, which is rethrown
 			// through AppException.json.
-			if (resultList.isResult()) {
+			if (resultList.isResult() && !jsonObject.isNull("data")) {
 				JSONArray dataList = jsonObject.getJSONArray("data");
-				String dd = dataList.toString();
-				resultList.list = (List<WangGedd>) gson.fromJson(dd,
-						new TypeToken<List<WangGedd>>() {
-						}.getType());
+				resultList.list = decodeItems(gson, dataList, "data");
 			}
 			return resultList;
 		} catch (JSONException e) {
@@ -72,7 +73,8 @@
 
 	/**
 	 * Same flow as parse, but for replies that carry "message" and "resultList" instead of
-	 * "reason" and "data".
+	 * "reason" and "data". A missing or null "resultList" leaves the list empty, and one that is
+	 * not an array or holds broken items is reported through AppException.json.
 	 */
 	public static WangGeList parseJd(String json) throws Exception {
 		System.out.println("WangGeList json:" + json);
@@ -90,12 +92,9 @@
 			if (!jsonObject.isNull("message")) {
 				resultList.setMessage(jsonObject.getString("message"));
 			}
-			if (resultList.isResult()) {
+			if (resultList.isResult() && !jsonObject.isNull("resultList")) {
 				JSONArray dataList = jsonObject.getJSONArray("resultList");
-				String dd = dataList.toString();
-				resultList.list = (List<WangGedd>) gson.fromJson(dd,
-						new TypeToken<List<WangGedd>>() {
-						}.getType());
+				resultList.list = decodeItems(gson, dataList, "resultList");
 			}
 			return resultList;
 		} catch (JSONException e) {
@@ -107,4 +106,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the items of a reply. Gson reports an item it cannot decode with an unchecked
+	 * exception of its own, which is turned into a JSONException here, so that the parsers treat
+	 * broken items like any other malformed JSON.
+	 *
+	 * @param gson  decoder to use
+	 * @param items array taken from the reply
+	 * @param key   name the array was found under, used in the text of the exception
+	 */
+	private static List<WangGedd> decodeItems(Gson gson, JSONArray items, String key)
+			throws JSONException {
+		try {
+			return (List<WangGedd>) gson.fromJson(items.toString(),
+					new TypeToken<List<WangGedd>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			JSONException jsonError = new JSONException("Cannot decode the items under \""
+					+ key + "\": " + e.getMessage());
+			jsonError.initCause(e);
+			throw jsonError;
+		}
+	}
+
 }
